The medicine order screen fails with unhelpful errors when its tab data is not what it expects. If the order registry returns no status titles, or fewer than three, the screen dies on a bare null or index error that says nothing about what the registry returned. If the tab label list is shorter than the page list, binding a tab crashes the activity. A failed density conversion scheduled from a background thread is never handled. Bad status data should fail with a message that says what was returned and what is needed. A missing tab label should not take the screen down.

setupViewPager reads tabTitles from OrderFootRegistry.get("api").getActionStatuses(null) and uses it straight away. It calls setOffscreenPageLimit(tabTitles.length), then tabTitles[1] and tabTitles[2] to build the two generic pages. Nothing checks the array first. If the registry returns null, the first failure is a NullPointerException on length. If it returns an array that is too short, the failure is an ArrayIndexOutOfBoundsException on whichever index is missing. An empty array probably fails even earlier, because ViewPager2 does not accept an offscreen limit of 0. None of these messages mention the registry, the "api" key or the three titles the screen needs. The comment above the read even accepts the raw ArrayIndexOutOfBoundsException as the expected outcome.

I want one explicit check right after the read, before the array is used anywhere. A null array gets an IllegalStateException saying the registry returned no action statuses for "api" and that three are needed. An array shorter than three gets an IllegalStateException that gives the actual length and the contents, formatted with Arrays.toString, so the bad data is in the message itself. I pick IllegalStateException because the inputs are not arguments to this method. The activity is simply configured with data it cannot show. I also rewrite the comment so it describes the check and not the old crash. Arrays needs a new import next to the existing java.util ones.

Take a registry returning {"All", "Pending"}. Today the offscreen limit becomes 2, the first generic fragment is built, and tabTitles[2] throws an index error. With the check, setupViewPager throws "OrderFootRegistry returned 2 action statuses for "api" [All, Pending]; the order screen needs three status titles" before anything is built. An array of three or more titles passes the check unchanged. Every later step then behaves exactly as it does now, so the existing order-list tests, which reach all three fragments, are unaffected.

The second gap is in the TabLayoutMediator callback. It calls loadTabs(null).get(position) for every tab, and the comment next to it admits that this list and tabTitles are separate sources that must line up. If loadTabs returns fewer labels than there are pages, get throws an IndexOutOfBoundsException from inside the mediator while the tabs are being built, and the activity crashes over a cosmetic label. Here I fall back instead of throwing. The page exists and tabTitles[position] is guaranteed to be there by the new check, so the tab gets that status title and a warning is logged with the position, the fallback title and the exception. I catch only IndexOutOfBoundsException so that other failures, such as a null list, are still reported as they are today. The comment gets a sentence about the fallback.

Say loadTabs returns two labels while there are three pages. Today binding tab 2 throws. With the change, tabs 0 and 1 keep their loadTabs labels and tab 2 shows tabTitles[2] with a warning. When loadTabs has a label for every position, the try block does exactly what the old line did.

The third gap is in getResources. Off the main thread, it posts the density conversion through RxUtils.toMainThread and subscribes with only an onNext consumer. If autoConvertDensityOfGlobal throws inside that consumer, RxJava has no error handler to route the failure to. It probably ends up as an OnErrorNotImplementedException on the global error path and crashes the app, far from its real cause. Adding an error consumer that logs the throwable with a clear message closes that hole. The main-thread branch keeps calling the conversion directly, so a failure there still propagates to the caller as before. I extend the comment above the branch to say that the asynchronous failure is logged.

A test should pin down three things. A registry returning two titles or null makes setupViewPager throw IllegalStateException, and the message names the count and contents. A loadTabs list one short of the pages leaves the last tab labelled with its status title and does not crash. Registry data with three titles keeps producing the same three fragments and the same labels. The onPageSelected reload logic needs no change, since it only indexes 1 and 2, which the new check now guarantees.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -86,9 +87,19 @@
         // Only the special-order page receives this flag, which defaults to false when the intent
         // has no "select_order" extra.
         boolean selectOrder = getIntent().getBooleanExtra("select_order", false);
-        // Indexes 1 and 2 are read below, so the registry must return at least three titles, or
-        // this throws ArrayIndexOutOfBoundsException.
+        // Indexes 1 and 2 are read below, so the registry must return at least three titles. A
+        // missing or shorter array is rejected here with a message naming what was returned,
+        // instead of failing later on a bare null or index error.
         tabTitles = OrderFootRegistry.get("api").getActionStatuses(null);
+        if (tabTitles == null) {
+            throw new IllegalStateException("OrderFootRegistry returned no action statuses for \"api\"; "
+                    + "the order screen needs three status titles");
+        }
+        if (tabTitles.length < 3) {
+            throw new IllegalStateException("OrderFootRegistry returned " + tabTitles.length
+                    + " action statuses for \"api\" " + Arrays.toString(tabTitles)
+                    + "; the order screen needs three status titles");
+        }
         // With three titles the limit covers every page, so each fragment is kept once it has been
         // created instead of being recreated on a tab switch.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -105,8 +116,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Tab labels come from loadTabs, fetched again for each tab, not from tabTitles.
         // The two lists must share order, or a tab's label will not match its fragment's title.
+        // If loadTabs has no label for a position, the tab falls back to that page's status title
+        // and a warning is logged instead of the screen crashing.
         tabLayoutMediator = new TabLayoutMediator(tlOrder, viewPager, (tab, position) -> {
-            tab.setText(OrderFootRegistry.get("api").loadTabs(null).get(position));
+            try {
+                tab.setText(OrderFootRegistry.get("api").loadTabs(null).get(position));
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "loadTabs has no label for tab " + position
+                        + ", falling back to status title \"" + tabTitles[position] + "\"", e);
+                tab.setText(tabTitles[position]);
+            }
         });
         // attach builds the tabs from the pager's adapter, so it must come after setAdapter.
         tabLayoutMediator.attach();
@@ -161,12 +180,14 @@
     @Override
     public Resources getResources() {
         // Off the main thread, the density conversion is passed to RxUtils.toMainThread and the
-        // resources are returned at once. On the main thread the conversion runs first.
+        // resources are returned at once; a failure of that deferred conversion is logged rather
+        // than left unhandled. On the main thread the conversion runs first.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Observable.create(emitter -> emitter.onNext("I want do in main thread")).compose(RxUtils.toMainThread())
                     .subscribe(msg -> {
                         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-                    });
+                    }, throwable -> Log.e(TAG, "Deferred density conversion on the main thread failed",
+                            throwable));
 
         } else {
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
